The marquee can only be steered from the layout today. Code cannot pause or resume it; a tap can, but only when tapping is enabled. A finished single pass cannot be started again, speed and repeat cannot be changed at runtime, and nothing reports when a single pass has scrolled away. The video watermark needs all of this: stopping with playback, running again on demand, and knowing when to show the next text. Turning repeat on after a pass has run far off screen should also settle at once, without draining one tile per frame.

The view keeps its whole animation state in a few private fields: x, the left edge of the first copy; placed, which says whether x has been set from the start location; and paused, which only the tap listener flips. onDraw draws, then moves x left by speed, and asks for another frame with postInvalidateOnAnimation while repeat is on or x is still greater than -textWidth. Everything else comes from styled attributes read once in the constructor. For a caller the only handle is setContent, which is all the danmaku view uses.

That leaves real gaps for code that embeds the marquee next to a video. Only a tap pauses it, and only when isclickalbe_stop is set. A player that pauses playback has no way to freeze the watermark with it. Once a single pass has scrolled away, x keeps its off-screen value. Even a fresh setContent will not move the text back when is_resetLocation is false, and there is no call that puts the text back at the start location. Speed and repeat mode are fixed after inflation. Nothing tells the owner that a single pass has ended, so it cannot chain the next message.

I want a small playback surface on the view itself: pause, resume, isPaused, restart, setSpeed, setRepeat, and a listener with one callback for the end of a single pass. pause and resume go through one private setPaused, which stores the flag and invalidates. The tap listener uses it too, so the two paths cannot drift apart. A paused view still returns from onDraw before moving x, so pausing does not end the frame chain in a different way. The invalidate in resume is what restarts the frames, the same way the tap's invalidate does now. I update that comment to name both.

restart clears placed and paused and invalidates. The next onDraw recomputes x as getWidth() times startLocation. That reuses the existing deferred placement instead of a second copy of the formula that would need a width. setSpeed takes dp per frame, like the attribute, and multiplies by the display density from getResources(). That keeps 1.5 at density 2 at 3 px per frame, the same as the constructor's conversion. setRepeat just stores the mode and invalidates. I considered making speed time-based instead of per frame, but that would change the meaning of an existing attribute, and that is a different task.

setRepeat exposes a weakness in the wrap. Today the repeat branch does x += unit once, when x <= -unit, which assumes x never falls more than one unit behind. That holds while repeat has been on from the start. It breaks when repeat is switched on after a single pass has run, where x has kept sliding left. It also breaks when is_resetLocation is false and setContent swaps in a shorter text, so unit shrinks. With unit 100 and x at -1050, the current code moves x back by only 100 per frame. For about ten frames the tiling loop starts from far off screen and draws copies nobody sees. Replacing the addition with x %= unit gives the same answer in the normal case and settles at once otherwise. For x -101 both give -1. For exactly -100, the remainder is -0.0 where the addition gives 0.0, which draws identically. For x -1050 the remainder is -50 in a single step. I rewrite the comment above the wrap to say this, with both examples.

The end-of-pass signal needs care, because onDraw can run again after the pass has ended. setContent, resume, setSpeed or an ordinary layout invalidate can each trigger a draw, and every such draw moves x further left. Notifying on x <= -textWidth alone would fire on each of those draws. I name the existing stop condition: gone is true when repeat is off and x <= -textWidth. That is exactly the negation of the current repeat || x > -textWidth, so frame requests do not change. A private finished flag makes the callback fire once per pass. It is set when gone is first observed and cleared on any draw where the text is still on its way. restart, a reset from setContent, or longer content after a non-reset setContent can each bring x back in range. The flag clears then, and the next pass reports again.

Take a width of 300, textWidth 200 and speed 2, with startLocation 1 and repeat off. x starts at 300 and drops by 2 per frame. On the draw where x goes from -198 to -200, gone becomes true. No further frame is requested, as now, and the listener is told once. A later setContent with reset off draws, moves x to -202 and finds gone still true with finished already set, so it stays quiet. After restart, x is back at 300, the first draw clears finished, and the next pass notifies again.

I do not call the listener from inside onDraw. A natural reaction is to call setContent or restart, and running that in the middle of a draw pass is fragile. I copy the listener into a local and hand a method reference to post, so the callback runs on the UI thread just after drawing. Copying to a local also means that a listener cleared between now and the posted run is still the one the callback was meant for. The lambda style already used for the click listener fits here.

Interactions with the other state: a paused view returns before the gone check, so pausing never reports the end of a pass. pause while a pass is done only redraws the off-screen text. setRepeat(false) while tiles are scrolling leaves x in the range (-unit, something], so the single pass just runs out from wherever it is. setRepeat(true) after a finished pass restarts the frame chain through the invalidate: repeat makes gone false, and the modulo then pulls x back into range. Nothing in the constructor keeps the attribute from producing negative speeds, and I leave them out of scope.

The listener type is a nested public interface with one method. Callers use it to register, so it belongs in the class javadoc along with the new calls. The header comment gets one sentence about programmatic control and the end-of-pass notice. The field list gains only the listener and the finished flag. setContent and the behaviour the danmaku view depends on stay as they are.

A test should check several things. pause followed by draws leaves x unchanged, and resume moves it again. restart after a finished single pass places x back at width times startLocation. The listener fires exactly once per pass, even across extra invalidates, and again after restart. With repeat switched on while x is -1050 and unit 100, one draw brings x to -52 at speed 2, since -1052 % 100 is -52. setSpeed(1.5) at density 2 moves x by 3 per frame.

@@ -3,7 +3,8 @@
  * next frame until it has scrolled away, or forever when repeating. x is the left edge of the
  * first copy. In repeat mode the copies are tiled every text width plus gap, and x wraps by that
  * unit so the loop looks seamless. When reset is on, setContent makes the next draw place the new
- * text at the start location again.
+ * text at the start location again. Callers can also pause, resume and restart the scrolling,
+ * change speed and repeat mode, and hear once when a single pass has scrolled away.
  */
 package com.alritec.commonlib.view;
 
@@ -23,7 +24,8 @@
  * (styleable MarqueeView): text_speed (px per frame), text_color, text_size, text_distance (the gap
  * between repeats), repet_type (0 scrolls once, any other value repeats), isclickalbe_stop (a tap
  * pauses and resumes), is_resetLocation (new content starts again from the start location) and
- * text_startlocationdistance (the start as a fraction of the width, 0 to 1).
+ * text_startlocationdistance (the start as a fraction of the width, 0 to 1). In code, pause, resume,
+ * restart, setSpeed and setRepeat steer it, and an OnMarqueeListener hears when a single pass ends.
  */
 public class MarqueeView extends View {
 
@@ -37,6 +39,8 @@
     private String content = "";
     private float x;
     private boolean placed;
+    private boolean finished;
+    private OnMarqueeListener listener;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -58,10 +62,7 @@
         boolean clickStop = a.getBoolean(R.styleable.MarqueeView_marqueeview_isclickalbe_stop, false);
         a.recycle();
         if (clickStop) {
-            setOnClickListener(v -> {
-                paused = !paused;
-                invalidate();
-            });
+            setOnClickListener(v -> setPaused(!paused));
         }
     }
 
@@ -70,6 +71,54 @@
         if (resetLocation) {
             placed = false;
         }
+        invalidate();
+    }
+
+    /**
+     * Stops the text where it is. Nothing moves until resume is called or the view is tapped
+     * (when tapping is enabled).
+     */
+    public void pause() {
+        setPaused(true);
+    }
+
+    /** Lets paused text move on from where it stopped. */
+    public void resume() {
+        setPaused(false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Puts the text back at the start location and lets it move again, also after a single pass
+     * has already scrolled away.
+     */
+    public void restart() {
+        placed = false;
+        paused = false;
+        invalidate();
+    }
+
+    /** Speed in dp per frame, the same unit as the text_speed attribute. */
+    public void setSpeed(float dpPerFrame) {
+        speed = dpPerFrame * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /** true tiles the text endlessly, false scrolls it away once. */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        invalidate();
+    }
+
+    public void setOnMarqueeListener(OnMarqueeListener listener) {
+        this.listener = listener;
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
         invalidate();
     }
 
@@ -111,15 +160,30 @@
             return;
         }
         x -= speed;
-        // Once the first copy has fully left, x moves back by one unit, which keeps x small and
-        // the tiles unchanged: with unit 100, x -101 becomes -1.
+        // Once the first copy has fully left, x moves back by whole units, which keeps x small and
+        // the tiles unchanged: with unit 100, x -101 becomes -1, and x -1050 (after switching from
+        // a single pass, or after shorter new content) becomes -50 at once.
         if (repeat && x <= -unit) {
-            x += unit;
+            x %= unit;
         }
         // A single pass stops asking for frames once the right edge of the text is past the left
-        // side. A paused view returns earlier, and the tap's invalidate starts it again.
-        if (repeat || x > -textWidth) {
+        // side, and the listener hears of it once per pass. A paused view returns earlier, and
+        // resume or the tap's invalidate starts it again.
+        boolean gone = !repeat && x <= -textWidth;
+        if (!gone) {
+            finished = false;
             postInvalidateOnAnimation();
+        } else if (!finished) {
+            finished = true;
+            OnMarqueeListener l = listener;
+            if (l != null) {
+                post(l::onMarqueeFinished);
+            }
         }
     }
+
+    /** Told on the UI thread, just after drawing, when a single pass has scrolled fully away. */
+    public interface OnMarqueeListener {
+        void onMarqueeFinished();
+    }
 }
